The coupon thumbnail should turn only when its coupon is expanded or collapsed. At present every binding pass that refreshes the expanded state plays a half turn, so a collapsed coupon that is bound for the first time, or a row that is given another coupon, spins although nobody touched it. Binding should simply show the right angle, while real toggles keep their animation.

The start and end angles of the thumbnail are both derived from the current expanded value alone. If it is true the pair is 0 and 180, if it is false the pair is 180 and 0. That assumes the thumbnail was in the opposite state a moment ago, which holds only right after a toggle. This block probably also runs when a model is set and on a full rebind, and there the assumption is wrong: the values describe a turn that never happened on screen.

What is missing is knowledge of what the view shows already. I want the binding to remember the angle it last sent the thumbnail to and the model that angle belonged to. The end angle stays as it is. The start angle becomes the remembered one if the same model is still bound, and equals the end angle if the model differs. I considered deciding by the dirty bits, treating any pass with a model or full-rebind bit as not animated. That would swallow a genuine toggle whenever the same model happens to be set again before the pass runs, so comparing the model by identity is safer.

Take a collapsed coupon on its first bind. Today the pair is 180 and 0, a visible half turn. With the change the remembered model is null, the new one differs, and the pair is 0 and 0. When the user then expands it, the remembered angle is 0 and the pair is 0 and 180, exactly as today. If the row next receives another coupon that is collapsed, today gives 180 and 0, while the new logic gives 0 and 0, so the thumbnail goes straight to its resting angle.

Two smaller cases fall out of the same rule. If expanded flips twice before a pass runs, the value ends where it began, and the remembered angle yields equal start and end instead of a turn from the wrong side. If the model is null, expanded presumably reads as false, so the thumbnail settles at 0; binding a coupon after that counts as a new model and does not turn. The remembered model is replaced on every pass through this block, so it does not hold on to an older coupon once the new one has been bound.

I still pass a pair of equal angles along rather than skipping the rotation, because a recycled thumbnail may be standing at 180 and has to be brought to 0. That relies on the animation helper leaving the view at the end angle when both are equal, which is probably so but should be checked. A test should pin the angles for a first bind in both states, a toggle in each direction, a swap from an expanded to a collapsed coupon, and a repeated bind of the same model, where no turn may appear.

@@ -43,6 +43,16 @@
      * rebind; onClick below handles its events.
      */
     public final ClickHandler clickListener;
+    /**
+     * Model whose expanded state the thumbnail showed after the last pass that set its rotation;
+     * null before the first such pass and while no model is bound.
+     */
+    private CouponItemViewModel rotatedModel;
+    /**
+     * Angle in degrees that the thumbnail was last sent to. It is a valid starting point for the
+     * next turn only while rotatedModel is still the bound model.
+     */
+    private float thumbnailRotation;
     public PhoneNumberBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 8 views of the layout into an array by binding index, and the
         // private constructor below casts each entry to the view type the superclass expects.
@@ -208,10 +218,19 @@
                         dirtyFlags |= 0x140L;
                     }
                 }
-                // The rotation runs in opposite directions: expanded true animates from 0 to 180
-                // degrees, false from 180 back to 0.
-                ExpandedViewModelExpandedGetRotationFrom = ExpandedViewModelExpandedGet ? 0.0F : 180.0F;
+                // The thumbnail rests at 180 degrees while expanded and at 0 while collapsed.
                 ExpandedViewModelExpandedGetRotationTo = ExpandedViewModelExpandedGet ? 180.0F : 0.0F;
+                if (viewModel == this.rotatedModel) {
+                    // Same model: turn from where the last pass left the thumbnail. If expanded
+                    // has not changed since, both angles are equal and nothing turns.
+                    ExpandedViewModelExpandedGetRotationFrom = this.thumbnailRotation;
+                } else {
+                    // First or swapped model: the old angle belongs to another item, so start at
+                    // the resting angle and show the state without a turn.
+                    ExpandedViewModelExpandedGetRotationFrom = ExpandedViewModelExpandedGetRotationTo;
+                }
+                this.rotatedModel = viewModel;
+                this.thumbnailRotation = ExpandedViewModelExpandedGetRotationTo;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 // read ViewModel.count
